The splash tests check that the app list opens once the version check answers, but they stop looking right after that first start. Nothing shows that the offline path or the delay path opens the app list only once. Nothing shows that a back press made while the delay is still running cancels the pending start; today only a back press made before the result is covered. The update dialog is never checked to wait for a button when time passes. These cases should be pinned so that a double start or a late start after leaving fails a test.

The test class drives the splash by calling `VersionCheckTask.onPostExecute` with a chosen version string and then reads `next()` to see which intent, if any, was started. The offline test checks the app list and `isFinishing()` immediately. The delay test loops over null and "1.2" and idles the main looper to `splashDelay - 1` and then one more millisecond, proving the start happens exactly at the delay. The back test presses back before any result and then checks that a full delay passes with nothing started and no dialog. The update test shows the dialog and clicks its buttons.

Every one of those checks concerns the first start or its absence, and none looks at what happens afterwards. If the offline branch also posted the delayed runnable, the app list would open twice and the offline test would still pass, because it never lets looper time run. Likewise the delay test asserts the start at `splashDelay` and then moves to the next version without idling further, so a runnable that posts itself again would go unnoticed.

The back path has a similar gap. `backDuringTheCheckLeavesForGood` presses back before `onPostExecute`, so it only proves the result handling honours a back that already happened. It says nothing about the more common case on a real device: the result arrives, the splash is waiting out its delay, and the user presses back during that wait. If the pending start is not cancelled or guarded, the app list opens over whatever the user went back to. For the update path, the test never idles while the dialog shows, so a delayed start that fires underneath the dialog would also pass.

I want to cover these with the same tools the file already uses rather than new machinery. The looper is advanced in three places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and I am about to add several more, so a small `idle(long millis)` helper next to `next()` keeps the tests readable. I move the existing calls in the delay and back tests onto it as well, so the file does not mix two spellings of the same step. `splashDelay` is already used in arithmetic passed to `Duration.ofMillis`, so passing it or `splashDelay - 1` to a `long` parameter compiles as before, and `Duration` stays imported because the helper uses it.

In the offline test, after the existing `isFinishing()` assertion, I idle a full `splashDelay` and assert `next()` is null. That pins the immediate start as the only one. In the delay loop, after the app list is seen at exactly the delay, I idle another full delay and assert null again, so each of null and "1.2" opens it once and only once. No existing assertion is loosened; the order of the current checks is unchanged.

The new test `backDuringTheDelayLeavesForGood` loops over null and "1.2" like the delay test, calling `launch()` each time so each round has a fresh splash. It delivers the result, idles to `splashDelay - 1`, asserts nothing has started yet, presses back, then idles a full `splashDelay` and asserts `next()` is null. Choosing one millisecond short of the delay puts the back press as late as possible while the start is still pending, which is the hardest timing for the code to get right, and the full delay afterwards is well past when the start would have fired. As an example, with the present tests a splash that checks a back flag only inside `onPostExecute` passes everything; under the new test that splash delivers null, the runnable fires at `splashDelay` after back, and `next()` returns the MoreAppActivity class name instead of null, so the test fails as it should.

I considered also asserting `isFinishing()` after the back press, but the existing back test does not assert it, and I do not want to tie the new case to how `onBackPressed` ends the activity; what matters here is that nothing is started. The existing back test shows that a back press alone starts nothing, so the assertion before the back press and the one after it both read cleanly from `next()`.

In the update test, right after the dialog is seen showing, I idle a full `splashDelay` and assert both that `next()` is null and that the dialog still shows. That fixes the rule that the "2.0" path waits for a button: no delayed app list behind the dialog, and the dialog is not dismissed by time alone. The later button clicks then run exactly as before, since the idle happens before them and `checkActivities(true)` and `appTakes` are set up first.

The header comment describes what the tests establish, so it has to grow with them: the delay path opens the app list only once, a back press during the delay stops it just as one made first does, and the dialog opens nothing until a button is pressed. The rest of the header stays as it is.

What remains deliberately out of scope is a back press while the update dialog shows and a back press before an offline result; the intended behaviour there is less obvious from the current tests, and they deserve their own decision. The cases added here all follow directly from the rules the existing tests already state.

@@ -2,8 +2,9 @@
  * Robolectric tests of what cyrilia_SplashActivity does once its version check answers. Each test
  * calls VersionCheckTask.onPostExecute itself with a chosen version string, then reads through
  * next() where the splash went. Offline opens MoreAppActivity at once, and null or "1.2" opens it
- * after exactly splashDelay. A back press made first stops both of those paths, and "2.0" shows a
- * dialog whose buttons open a store link or the app list.
+ * after exactly splashDelay; neither opens it a second time. A back press made first stops both of
+ * those paths, as does one made while the delay runs, and "2.0" shows a dialog that opens nothing
+ * until one of its buttons opens a store link or the app list.
  */
 package com.cyrilia.player;
 
@@ -61,6 +62,11 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void offlineOpensTheAppListAtOnce() {
         // With no active network the app list must open before any looper time passes.
@@ -68,6 +74,9 @@
         splash.new VersionCheckTask().onPostExecute(null);
         assertEquals(MoreAppActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // The immediate start is the only one: a full delay later nothing else opens.
+        idle(splash.splashDelay);
+        assertNull(next());
     }
 
     @Test
@@ -77,10 +86,13 @@
             splash.new VersionCheckTask().onPostExecute(version);
             // Idling one millisecond short of splashDelay, then one more, pins the start to
             // exactly that delay: for a delay of d, nothing at d-1 ms and the app list at d.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay - 1));
+            idle(splash.splashDelay - 1);
             assertNull(next());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle(1);
             assertEquals(MoreAppActivity.class.getName(), next());
+            // One start only: another full delay opens nothing further.
+            idle(splash.splashDelay);
+            assertNull(next());
         }
     }
 
@@ -92,9 +104,24 @@
         for (String version : new String[] {null, "2.0"}) {
             splash.new VersionCheckTask().onPostExecute(version);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
+        idle(splash.splashDelay);
         assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backDuringTheDelayLeavesForGood() {
+        // The result is already in and the start is pending; a back press one millisecond before
+        // it is due must cancel it for both the null and the same-version results.
+        for (String version : new String[] {null, "1.2"}) {
+            launch();
+            splash.new VersionCheckTask().onPostExecute(version);
+            idle(splash.splashDelay - 1);
+            assertNull(next());
+            splash.onBackPressed();
+            idle(splash.splashDelay);
+            assertNull(next());
+        }
     }
 
     @Test
@@ -105,6 +132,10 @@
         appTakes("https");
         splash.new VersionCheckTask().onPostExecute("2.0");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog waits for a button: letting the full delay pass opens nothing by itself.
+        idle(splash.splashDelay);
+        assertNull(next());
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.bt_yes).performClick();
